With the distance filter on, a recording made while the camera stands still keeps no new frames until it has moved far enough, leaving long gaps. Offer an opt-in maximum time between kept frames, off by default; frames without a position stay rejected.

Once a reference position exists, shouldRecordFrame judges a frame by distance alone: anything below distanceFilterMinDistanceMeters returns false, and the reference stays where it was. That suits a moving camera, but at a standstill the distance never grows, so every frame is turned down for as long as the stop lasts. Nothing in that comparison looks at time.

I want the limit to be a trailing constructor parameter with a default of 0, meaning off. The recorder service builds this listener with five positional arguments, so that call keeps compiling and keeps its current behaviour. A new setting in the shared configuration would reach further than this class needs. For the clock I take ts_orig_pilot_ns from the frame's own metadata instead of the wall clock, because the spacing that matters is between source frames, not between the moments this method happens to run. That field is probably filled before the filter is asked, which still has to be checked; if it stayed at 0, the elapsed time would never reach a positive limit and only distance would count.

Take a minimum of 5 m, a limit of 2000000000 ns and a last kept frame stamped 10000000000. A frame 0.4 m away stamped 12000000000 is rejected today and will be kept, since exactly the limit has passed. The same frame stamped 11500000000 is rejected both ways. With the limit at 0, both are rejected as now.

A frame kept because of time also becomes the new reference, for position and timestamp alike, so the reference still describes the last frame the filter kept. The timestamp has to be stored when the first position is taken as well, otherwise the next frame would be measured against 0. Tests should pin the default, the exact boundary, a frame just short of it, and that the interval restarts after either kind of keep. The method's description needs to mention the exception.

@@ -37,8 +37,17 @@
     private val encodedLog: FileWriter?,
     private val recorderService: RecorderService,
     private val smdGeneration: Int,
-    private val bookkeeping: FileWriter?
+    private val bookkeeping: FileWriter?,
+    /**
+     * Longest source time between kept frames while the distance filter is enabled; a frame this
+     * much later than the last kept one passes even if it is too close. 0 turns the limit off.
+     */
+    private val maxFrameIntervalNs: Long = 0
 ) : Recorder.RecorderListener {
+    /**
+     * Source timestamp belonging to the last saved position; only meaningful once that is set.
+     */
+    private var last_saved_ts_ns: Long = 0
     private val logtag = "Recorder"
     /**
      * Null until the distance filter stores its first position; it then holds the position of the
@@ -220,7 +229,7 @@
     /**
      * Returns false once detached, and true for the first call. After that it rejects frames that
      * lack a position or lie too close to the last kept one, but only when the distance filter is
-     * enabled.
+     * enabled. A frame that is too close still passes once maxFrameIntervalNs has gone by.
      */
     override fun shouldRecordFrame(meta: FrameMetadata?): Boolean {
         if (detached.get()) {
@@ -270,9 +279,12 @@
                 // Published to the service even when the frame is then rejected.
                 recorderService.distance_since_last = distance
                 Logger.debug(logtag, "Distance since last saved frame: $distance")
-                // Example: minimum 5 m, distance 3.2 m, rejected. The reference point is not
-                // moved, so distance keeps adding up from the last kept frame.
-                if (distance < currentConfig.distanceFilterMinDistanceMeters) {
+                val interval_elapsed = maxFrameIntervalNs > 0 &&
+                        meta.ts_orig_pilot_ns - last_saved_ts_ns >= maxFrameIntervalNs
+                // Example: minimum 5 m, distance 3.2 m, rejected unless the interval has elapsed.
+                // On rejection the reference point is not moved, so distance keeps adding up from
+                // the last kept frame.
+                if (distance < currentConfig.distanceFilterMinDistanceMeters && !interval_elapsed) {
                     return false
                 }
                 this.last_saved_latitude = latitude
@@ -282,6 +294,7 @@
                 this.last_saved_latitude = latitude
                 this.last_saved_longitude = longitude
             }
+            last_saved_ts_ns = meta.ts_orig_pilot_ns
         }
         return true
     }
